The test for submitting express details without a company only looks at the toast and at whether the form is still open. It would pass even if the number had been saved to the waybill. It should prove that a refused submission stores nothing, and that the same form goes through once a company is picked.

theExpressDetailsNeedTheCompany types a number, presses OK, and then asserts the toast text and that the form is not finishing. It never reads the waybill. A form that shows the toast but forgets to stop there, and still sends the save, gets past it. The finishing check runs directly after the click, so a save that completes a moment later is not noticed either. The missing half of the rule is that a refusal must leave W3002 as it was.

I take the waybill's expressCompany and expressNumber before the form opens and compare them afterwards, instead of asserting that they are empty. I don't know what W3002 starts with, or what Store.text gives for an absent field, and a before and after comparison holds in either case. Reading the store straight after the click would share the timing weakness of the finishing check. So I first pick a company, which waits for the company dialog, and only then compare. That probably gives a stray save time to land, though it is no strict guarantee. Pressing OK again then shows that the missing company was the only obstacle and that the typed number survives the refusal.

Take a form that toasts and also saves the number alone. Today the toast matches and isFinishing is false at once, so the test passes while expressNumber becomes SF1234567890. With the comparison, that value differs from the one read earlier and the test fails, provided the save has landed by then. For a form that refuses properly, both fields equal their earlier values, the second OK finishes the form, and expressNumber then reads SF1234567890.

Picking the company takes three statements that the other test already has, so both tests should share them through one small helper that opens the list, waits for the dialog and clicks its first entry. The first test keeps the same steps in the same order, and its assertions on the stored fields stay. In the second test the existing toast and finishing checks stay too, and its comment has to mention the untouched waybill.

@@ -39,6 +39,12 @@
         return next(detail, OrderPhotoActivity.class);
     }
 
+    private void chooseFirstCompany(ExpressActivity express) {
+        express.findViewById(R.id.ll_company).performClick();
+        waitFor("companies", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+    }
+
     @Test
     public void theExpressDetailsAreKeptAndShownWithTheReceipts() {
         OrderPhotoActivity receipts = receipts("W3002");
@@ -48,9 +54,7 @@
         // later be delivered against that same request.
         Intent started = shadowOf(receipts).peekNextStartedActivityForResult().intent;
         ExpressActivity express = next(receipts, ExpressActivity.class);
-        express.findViewById(R.id.ll_company).performClick();
-        waitFor("companies", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        chooseFirstCompany(express);
         ((EditText) express.findViewById(R.id.et_number)).setText("SF1234567890");
         express.findViewById(R.id.btn_ok).performClick();
         waitFor("saved", express::isFinishing);
@@ -66,13 +70,24 @@
     @Test
     public void theExpressDetailsNeedTheCompany() {
         Activity host = host();
-        // The form is opened without a company (null), so submitting only a number must toast and
-        // keep the form open.
+        String company = Store.text(store().find("waybills", "W3002"), "expressCompany");
+        String number = Store.text(store().find("waybills", "W3002"), "expressNumber");
+        // The form is opened without a company (null), so submitting only a number must toast,
+        // keep the form open and leave the waybill's express fields as they were.
         ExpressActivity.start(host, "W3002", null);
         ExpressActivity express = next(host, ExpressActivity.class);
         ((EditText) express.findViewById(R.id.et_number)).setText("SF1234567890");
         express.findViewById(R.id.btn_ok).performClick();
         assertEquals("请选择快递公司", ShadowToast.getTextOfLatestToast());
         assertFalse(express.isFinishing());
+
+        // Comparing after the company dialog leaves a wrongly sent save some time to show up.
+        chooseFirstCompany(express);
+        assertFalse(express.isFinishing());
+        assertEquals(company, Store.text(store().find("waybills", "W3002"), "expressCompany"));
+        assertEquals(number, Store.text(store().find("waybills", "W3002"), "expressNumber"));
+        express.findViewById(R.id.btn_ok).performClick();
+        waitFor("saved", express::isFinishing);
+        assertEquals("SF1234567890", Store.text(store().find("waybills", "W3002"), "expressNumber"));
     }
 }
